Unparcelling a usage depends on 24 unlabelled reads lining up with the constructor by position. Neighbouring values of the same type can be swapped without a compile error, and only trailing comments say which is which. Zone is then restored separately, and the 0/1 encodings for Booleans and nullable values are spelled out by hand at every use, once for writing and again for reading. Rework the Parcelable code so each restored value is tied to its property and each encoding is defined once per direction. The parcel contents and their order must stay exactly as they are.

The Parcelable support here has two halves that must mirror each other exactly. writeToParcel puts out the 24 constructor properties and then zone. A private constructor taking a Parcel reads them back and passes the results to the primary constructor by position. Nothing but the trailing comments says which read belongs to which property.

That is fragile because so many neighbours share a type. timerSubtitle, time, parkingDescription and parkingType are four readString calls in a row, and myTimer and expirationTime are two readLong calls in a row. If someone reorders two parameters of the same type and forgets this call, it still compiles, and a screen shows one value under another's name.

The second weakness is repetition. longitude, isIncreasing, sector and zone each write a 0 or 1 ahead of their value, and each spells out that branch in full. The read side repeats the matching test four more times. enableDisable, actived and renewal each carry their own conversion between Boolean and int as well. The rule is the same everywhere, but it has no single home.

Zone makes the reading side odder still. It is not a constructor property, so the Parcel constructor assigns it in its body and needs a comment explaining that the null initializer has already run by then. That is correct today, but it is a subtle thing to lean on when an ordinary assignment to a finished object says the same.

I therefore move the rebuilding into createFromParcel, which currently only forwards to that constructor. It calls the primary constructor with named arguments, then sets zone on the result and returns it. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in parcel order, while the destination of each value no longer depends on the parameter order.

For the encodings I want two small pairs of private Parcel extensions in CREATOR: writeFlag with readFlag for Booleans, and writeOptional with readOptional for values behind a presence flag. They sit beside each other so that whoever changes one sees the other. I keep them inside the companion rather than at file level, so they stay local to this class and cannot collide with anything else in the package. The Parcel class has its own Boolean methods, but only on newer platform versions, and I do not want to depend on the minimum version here.

I consider a table of field descriptors that would drive both directions from one list. It would remove the remaining duplication, but most of the properties are val and have to arrive through the constructor, so the table would need an untyped intermediate holder and casts. That costs more clarity than it buys. Generated parcelling is another route, but zone sits outside the constructor and would need special treatment, and I would lose direct control over the layout.

The layout must not move. Take a usage with longitude = null, latitude = -23.5 and isIncreasing = false. The present lines write 0 for longitude, then the double -23.5, and later 1 followed by 0 for isIncreasing. With the helpers, writeOptional writes 0 for the null longitude and skips its lambda, the latitude line is untouched, and isIncreasing writes the presence 1 and then writeFlag writes 0. The sequence is identical.

Reading that parcel gives the same values too. Today longitude tests an int against 0 and yields null, and isIncreasing reads 1, then 0, and yields false. readOptional makes the same decision through readFlag, which treats any int other than 0 as true, just as the present comparisons do. With isIncreasing = true the two ints are 1 and 1 both before and after, and null stays a single 0, so all three states remain distinct.

The alignment matters beyond this class, because Vehicle calls Usage.CREATOR.createFromParcel in the middle of reading its own parcel. One int too many or too few here would shift whatever Vehicle reads next. That call keeps its signature and its non-null result, so Vehicle needs no change. The Parcel constructor is private, so no other class can be calling it directly.

There is one small difference in how sector and zone are written. Both are var, so the present code checks them for null and then reads them again with !!. Passing the value to writeOptional reads it once, and the parameter can be smart-cast inside the helper. The bytes are the same for any usage that is not being changed while it is written, and the assertions are no longer needed.

Named arguments do carry a cost I want to state openly. Every parameter has a default, so a property left out of the call compiles and keeps its default, whereas a gap in a positional list often breaks on a type mismatch. If the value is written but not read, everything behind it is misaligned as well. I put that warning in the class documentation, where someone introducing a parameter will look, and keep the warning about order and read width next to the reads themselves.

The other comments have to follow the code. The file header names the private Parcel constructor, and the note above writeToParcel points to the reads in the constructor. Both become false and should point to createFromParcel. The remark that latitude is written bare after the nullable longitude is still useful, so I keep it in a shorter form.

A test should write a usage in which every property has a distinct value, including different texts for all the strings and different numbers for the ints and longs, then rewind, read it back and compare property by property. zone needs its own assertion, because equality does not cover it. A second case should set longitude, isIncreasing, sector and zone to null, and a third should use isIncreasing = false. Each should follow the usage with a marker int and check that it comes back intact, which proves that the reads consume exactly what was written. Reading the raw ints for the optional values would pin the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Describes one parking usage: timer values, price, coordinates, status flags, token, sector and
  * zone. Gson reads it from JSON, and it passes between screens as a Parcelable. writeToParcel
- * emits the 24 constructor properties followed by zone, and the private Parcel constructor reads
- * them back in that order before assigning zone in its body. Booleans travel as ints 1 or 0, while
- * the nullable longitude, isIncreasing, sector and zone each sit behind a 0/1 presence flag.
+ * emits the 24 constructor properties followed by zone, and createFromParcel in CREATOR reads them
+ * back in that same order, naming the property each value belongs to. Booleans travel as ints 1 or
+ * 0, while the nullable longitude, isIncreasing, sector and zone each sit behind a 0/1 presence
+ * flag. The paired Parcel helpers in CREATOR hold the write and read side of both encodings.
  * equals, hashCode and toString cover the constructor properties but not zone.
  */
 package app.model2
@@ -16,6 +17,10 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. wapCode and
  * sector are var and can change after construction.
+ *
+ * A new parameter also needs a write in writeToParcel and a read at the same point of
+ * createFromParcel. Because of the defaults, a forgotten read still compiles: the property then
+ * silently keeps its default, and every value written after it is read from the wrong position.
  */
 data class Usage(@Expose
                  @SerializedName("wapCode")
@@ -109,40 +114,6 @@
                  var sector: Sector? = null
 
 ) : Parcelable {
-
-    // Rebuilds a usage from writeToParcel's output. The reads feed the primary constructor
-    // positionally, so they must follow both the parameter order and the write order. A read of
-    // the wrong width, such as an int where a long or double was written, misaligns every value
-    // after it.
-    private constructor(parcel: Parcel) : this(
-            parcel.readInt(), //wapCode
-            parcel.readInt(), //timeLeft
-            parcel.readString(), //timerSubtitle
-            parcel.readString(), //time
-            parcel.readString(), //parkingDescription
-            parcel.readString(), //parkingType
-            parcel.readInt(), //situationFlag
-            parcel.readInt(), //ruleTime
-            parcel.readDouble(), //price
-            if (parcel.readInt() == 0) null else parcel.readDouble(), //longitude
-            parcel.readDouble(), //latitude
-            parcel.readString(), //expiration
-            parcel.readInt() != 0, //enableDisable
-            parcel.readString(), //created
-            parcel.readString(), //cardCode
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0, //isIncreasing
-            parcel.readLong(), //timer
-            parcel.readInt() != 0, //actived
-            parcel.readInt() != 0, //renewal
-            parcel.readString(), //usageToken
-            parcel.readLong(), //myTimer
-            parcel.readLong(), //expirationTime
-            parcel.readInt(), //journeyStatus
-            if (parcel.readInt() == 0) null else Sector.CREATOR.createFromParcel(parcel)) { //sector
-        // The body runs after the primary constructor, including zone's null initializer, so this
-        // value is the one kept. zone is the last item in the parcel, after sector.
-        zone = if (parcel.readInt() == 0) null else Sectors.CREATOR.createFromParcel(parcel) //zone
-    }
 
     // Prints the timer subtitle and journey status under their JSON keys, timer_subtitle and
     // jorneyStatus, and leaves zone out.
@@ -155,9 +126,10 @@
                 "expirationTime=$expirationTime, jorneyStatus=$journeyStatus, sector=$sector)"
     }
 
-    // Longs go through writeLong and non-null Doubles through writeDouble, matching the readLong
-    // and readDouble calls in the constructor. myTimer and expirationTime carry no Gson
-    // annotations but are still parcelled.
+    // The order of these writes is the parcel layout, and createFromParcel has to follow it. Longs
+    // go through writeLong and Doubles through writeDouble, matching the readLong and readDouble
+    // calls there. Booleans use writeFlag and nullable non-String values use writeOptional. myTimer
+    // and expirationTime carry no Gson annotations but are still parcelled.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
             it.writeInt(this.wapCode)
@@ -169,48 +141,25 @@
             it.writeInt(this.situationFlag)
             it.writeInt(this.ruleTime)
             it.writeDouble(this.price)
-            // Presence flag for the nullable longitude. latitude is non-null and is written bare
-            // right after it.
-            if (this.longitude == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeDouble(this.longitude)
-            }
+            // Only longitude is nullable. latitude is written bare right after it.
+            it.writeOptional(this.longitude) { value -> it.writeDouble(value) }
             it.writeDouble(this.latitude)
             it.writeString(this.expiration)
-            it.writeInt(if (this.enableDisable) 1 else 0)
+            it.writeFlag(this.enableDisable)
             it.writeString(this.created)
             it.writeString(this.cardCode)
             // isIncreasing takes up to two ints: null writes only 0, false writes 1 then 0, and
-            // true writes 1 then 1. The reader turns the second int back into a Boolean with != 0.
-            if (this.isIncreasing == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (this.isIncreasing) 1 else 0)
-            }
+            // true writes 1 then 1.
+            it.writeOptional(this.isIncreasing) { value -> it.writeFlag(value) }
             it.writeLong(this.timer)
-            it.writeInt(if (this.actived) 1 else 0)
-            it.writeInt(if (this.renewal) 1 else 0)
+            it.writeFlag(this.actived)
+            it.writeFlag(this.renewal)
             it.writeString(this.usageToken)
             it.writeLong(this.myTimer)
             it.writeLong(this.expirationTime)
             it.writeInt(this.journeyStatus)
-            if (this.sector == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // sector is a var, so Kotlin cannot smart-cast it after the null check, and !!
-                // asserts it instead. zone below is handled the same way.
-                this.sector!!.writeToParcel(it, flags)
-            }
-            if (this.zone == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                this.zone!!.writeToParcel(it, flags)
-            }
+            it.writeOptional(this.sector) { value -> value.writeToParcel(it, flags) }
+            it.writeOptional(this.zone) { value -> value.writeToParcel(it, flags) }
         }
     }
 
@@ -291,12 +240,74 @@
     // Named CREATOR so the class gets the static CREATOR field Android uses to unparcel it.
     companion object  CREATOR: Parcelable.Creator<Usage> {
 
+        // Rebuilds a usage from writeToParcel's output. The arguments are named, so each value goes
+        // to the property it was read for, and Kotlin evaluates them in the order written here.
+        // That order must follow writeToParcel. A read of the wrong width, such as an int where a
+        // long or double was written, misaligns every value after it.
         override fun createFromParcel(parcel: Parcel): Usage {
-            return Usage(parcel)
+            val usage = Usage(
+                    wapCode = parcel.readInt(),
+                    timeLeft = parcel.readInt(),
+                    timerSubtitle = parcel.readString(),
+                    time = parcel.readString(),
+                    parkingDescription = parcel.readString(),
+                    parkingType = parcel.readString(),
+                    situationFlag = parcel.readInt(),
+                    ruleTime = parcel.readInt(),
+                    price = parcel.readDouble(),
+                    longitude = parcel.readOptional { parcel.readDouble() },
+                    latitude = parcel.readDouble(),
+                    expiration = parcel.readString(),
+                    enableDisable = parcel.readFlag(),
+                    created = parcel.readString(),
+                    cardCode = parcel.readString(),
+                    isIncreasing = parcel.readOptional { parcel.readFlag() },
+                    timer = parcel.readLong(),
+                    actived = parcel.readFlag(),
+                    renewal = parcel.readFlag(),
+                    usageToken = parcel.readString(),
+                    myTimer = parcel.readLong(),
+                    expirationTime = parcel.readLong(),
+                    journeyStatus = parcel.readInt(),
+                    sector = parcel.readOptional { Sector.CREATOR.createFromParcel(parcel) })
+            // zone is not a constructor property. It is the last item in the parcel, after sector.
+            usage.zone = parcel.readOptional { Sectors.CREATOR.createFromParcel(parcel) }
+            return usage
         }
 
         override fun newArray(size: Int): Array<Usage?> {
             return arrayOfNulls(size)
+        }
+
+        // The helpers below come in pairs. A change to one side needs the same change to the other.
+
+        /** Writes a Boolean as the int 1 or 0, to be read back by readFlag. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeFlag. Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only when value is not null, the value itself through
+         * write. A null therefore takes up a single int.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. read runs only when the presence flag is set, and must
+         * consume exactly what the matching write put into the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
         }
     }
 
